Every callback on the dispatcher holds the dispatcher's own lock while it runs the installed listener. A slow listener therefore blocks every other callback, and it also blocks any attempt to rewire the listeners. A listener that waits on another thread which calls back into the dispatcher can deadlock. Forwarding should never hold a lock while running outside code. Replacing the six listeners must stay all-or-nothing, so no callback ever mixes old and new roles. The change in threading behaviour for listeners should be written down in the class description.

Today the dispatcher keeps six plain fields, one per role. Every forwarding method and setListeners is declared synchronized on the instance. Each forwarding method copies its field into a local, checks it for null and invokes it, and all of that happens while the monitor is held. The class comment treats this as the guarantee: forwarding and replacing never interleave.

The guarantee costs more than it gives. The lock is held during the call into foreign code, not just while the field is read. Suppose thread A is inside onResult and the event listener does slow work, such as unpacking a Bundle or waiting on I/O. Thread B then delivers onTrimMemory(level) and has to wait for all of A's work, even though the two roles have nothing to do with each other. The same is true of setListeners: whoever wants to rewire the roles waits behind whatever listener happens to be running. Worse, suppose a listener's onStart hands work to another thread and waits for it, and that thread calls setListeners or any other callback on this dispatcher. That thread blocks on the monitor that the waiting listener still holds, and neither side can move. The dispatcher is shared through fields in request and client-init objects, so several threads probably reach it, and this case is not far-fetched.

What the lock really protects is small. A callback needs one listener reference, read once. setListeners needs its six writes to appear together, so that a callback can never see a half-installed set. Neither needs the lock to last through the listener call. The comment on setListeners already describes the requirement: "no callback sees a half-updated set".

I will put the six references into a small immutable holder, a private static nested class with six final fields, and keep one volatile reference to the current holder. setListeners builds a fresh holder and publishes it with a single volatile write. Each callback reads the volatile once, takes its role from that snapshot, and calls it with no lock held. Final fields plus a volatile publish mean a reader sees either the whole old set or the whole new set, which is exactly the all-or-nothing property the old synchronized setter provided. A shared NONE instance with all roles null is the initial value, so the reference is never null. The old behaviour that calls before setListeners are dropped then falls out naturally.

The code suggests two other approaches. The first is to keep synchronized but narrow it to a block around the field read, then call outside it. That works, but it spreads eleven little synchronized blocks across the class and still forces setListeners to contend with every callback for a monitor that is only guarding reads. The second is to make each of the six fields volatile on its own and drop all locking. That is simpler, but setListeners would then be six separate writes. A callback on another thread could observe the new pause listener next to the old ready listener. Each callback only touches one role, so a single call would not notice. A sequence of calls would, for example onReady reaching the old reporter after onDone reached the new pause listener. The holder makes the swap one step and costs one small allocation per setListeners, which is rare.

Removing synchronized from the public methods changes nothing for the interfaces: the signatures, the final modifiers and the package-private setListeners signature all stay. Code that holds a Dispatcher2 only calls through these methods, as far as I can tell. None of it should synchronize on the dispatcher expecting to exclude callbacks, but that is worth a quick check before landing. The redundant casts in the forwarding methods go away, because each local is now typed by its role. onReady's local, typed Object today, becomes a Reporter.

Two things a listener will notice have to be stated in the class comment rather than hidden. First, callbacks arriving on different threads are no longer serialized by this class. A state listener could now see onLowMemory from one thread while onStart is still running on another, where before the second call would have waited. Listeners that are not thread-safe and relied on the dispatcher for exclusion would have to handle that themselves. Second, setListeners no longer waits for callbacks that are already running. A callback that read the old set just before the swap may still reach the old listener after setListeners returns. Previously setListeners would have blocked until that call finished. I will rewrite the header to say both things and drop its claim that every method is synchronized. I will also fix the comment inside onReady, which still talks about reading "its field", and the javadoc on setListeners, which mentions the lock.

Edge cases stay the same. Passing null for a role still silences it, because the holder simply stores the null and the forwarding method checks it. Calling setListeners with all nulls is equivalent to NONE. The same object installed in several roles, or the dispatcher installed into itself, behaves as before, and self-registration fails by unbounded recursion now just as it did before, since Java monitors are reentrant and re-entering the one it already owned never blocked. That is no worse. Argument values such as key, extras, first, second and level are passed through untouched.

Take an example with the present code. Thread A calls onResult("k", bundle) and the event listener sleeps for two seconds. Thread B calls setListeners(p, e2, s, v, r, ready) during that time. B blocks for the full two seconds, and so does any onTrimMemory(40) from thread C. With the new code, B returns immediately and C's call reaches s.onTrimMemory(40) right away. A's call finishes on the original event listener, and the next onResult goes to e2.

Take a second example. A ready listener's onReady starts a worker thread that calls dispatcher.onDone() and joins it. Today the worker blocks on the monitor held by the listener, the join never returns, and both threads hang. With the snapshot, the worker reads the current set, forwards onDone to the pause listener if one is set, the join returns, and onReady completes.

Tests should pin down these cases. Calls made before any setListeners are dropped without error. After setListeners with a given set, each of the eleven callbacks reaches the right role with its arguments intact. After setListeners with all nulls, everything is dropped again. The re-entrant case from the second example completes within a timeout. A slow listener on one role does not delay a callback on another role or a concurrent setListeners. Finally, a stress test that swaps between two complete sets while firing callbacks should never record a call on a listener from a set other than the one read by that callback. In practice that means checking that paired roles always come from the same installation.

@@ -1,8 +1,12 @@
 /*
  * Forwards lifecycle, result, value and completion callbacks to listeners installed together by
- * setListeners, so one object can be registered in six listener roles and rewired later. Every
- * method is synchronized on this instance, so forwarding and replacing listeners never interleave.
- * A role whose listener is null silently drops its calls.
+ * setListeners, so one object can be registered in six listener roles and rewired later. The six
+ * listeners live in one immutable set that setListeners swaps in with a single volatile write, and
+ * each callback reads that set once without taking a lock. A listener may therefore call back into
+ * this dispatcher, or block, without stalling other callbacks or setListeners. Calls arriving on
+ * different threads are not serialized by this class, and a callback already under way when
+ * setListeners runs may still reach the listener it read. A role whose listener is null silently
+ * drops its calls.
  */
 package unnamed;
 
@@ -11,63 +15,85 @@
 public final class Dispatcher2
   implements AdClickListener, ResultListener4, BottomSheet, PairCallback2, Callback3, Reporter
 {
-  private AdClickListener pauseListener;
-  private BottomSheet stateListener;
-  private ResultListener4 eventListener;
-  private PairCallback2 valueListener;
-  private Callback3 resumeListener;
-  private Reporter readyListener;
+  /** Listener set read by every callback; never null, replaced whole by setListeners. */
+  private volatile Listeners listeners = Listeners.NONE;
 
-  @Override
-  public final synchronized void onReady()
+  /**
+   * Immutable snapshot of the six roles, so a callback that reads it once only ever sees listeners
+   * that were installed together.
+   */
+  private static final class Listeners
   {
-    // Each method reads its field once and calls it only when set, so calls before setListeners,
-    // or after a null is given, are dropped.
-    Object listener = this.readyListener;
-    if (listener != null) {
-      ((Reporter)listener).onReady();
+    static final Listeners NONE = new Listeners(null, null, null, null, null, null);
+
+    final AdClickListener pauseListener;
+    final ResultListener4 eventListener;
+    final BottomSheet stateListener;
+    final PairCallback2 valueListener;
+    final Callback3 resumeListener;
+    final Reporter readyListener;
+
+    Listeners(AdClickListener pauseListener, ResultListener4 eventListener, BottomSheet stateListener, PairCallback2 valueListener, Callback3 resumeListener, Reporter readyListener)
+    {
+      this.pauseListener = pauseListener;
+      this.eventListener = eventListener;
+      this.stateListener = stateListener;
+      this.valueListener = valueListener;
+      this.resumeListener = resumeListener;
+      this.readyListener = readyListener;
     }
   }
 
   @Override
-  public final synchronized void onStart() {
-    // The single stateListener receives onStart, onStop, onSaveState, onRestart, onLowMemory and
-    // onTrimMemory.
-    BottomSheet listener = this.stateListener;
+  public final void onReady()
+  {
+    // Each method reads the current listener set once, outside any lock, and calls its role only
+    // when set, so calls before setListeners, or after a null is given, are dropped.
+    Reporter listener = this.listeners.readyListener;
     if (listener != null) {
-      ((BottomSheet)listener).onStart();
+      listener.onReady();
     }
   }
 
   @Override
-  public final synchronized void onStop() {
-    BottomSheet listener = this.stateListener;
+  public final void onStart() {
+    // The single stateListener receives onStart, onStop, onSaveState, onRestart, onLowMemory and
+    // onTrimMemory.
+    BottomSheet listener = this.listeners.stateListener;
     if (listener != null) {
-      ((BottomSheet)listener).onStop();
+      listener.onStart();
     }
   }
 
   @Override
-  public final synchronized void run() {
-    Callback3 listener = this.resumeListener;
+  public final void onStop() {
+    BottomSheet listener = this.listeners.stateListener;
     if (listener != null) {
-      ((Callback3)listener).run();
+      listener.onStop();
     }
   }
 
   @Override
-  public final synchronized void onResult(String key, Bundle extras)
-  {
-    ResultListener4 listener = this.eventListener;
+  public final void run() {
+    Callback3 listener = this.listeners.resumeListener;
     if (listener != null) {
-      ((ResultListener4)listener).onResult(key, extras);
+      listener.run();
     }
   }
 
   @Override
-  public final synchronized void onValue(String first, String second)
+  public final void onResult(String key, Bundle extras)
   {
-    PairCallback2 listener = this.valueListener;
+    ResultListener4 listener = this.listeners.eventListener;
+    if (listener != null) {
+      listener.onResult(key, extras);
+    }
+  }
+
+  @Override
+  public final void onValue(String first, String second)
+  {
+    PairCallback2 listener = this.listeners.valueListener;
     if (listener != null)
     {
       listener.onValue(first, second);
@@ -75,56 +101,52 @@
   }
 
   @Override
-  public final synchronized void onSaveState() {
-    BottomSheet listener = this.stateListener;
+  public final void onSaveState() {
+    BottomSheet listener = this.listeners.stateListener;
     if (listener != null) {
-      ((BottomSheet)listener).onSaveState();
+      listener.onSaveState();
     }
   }
 
   @Override
-  public final synchronized void onRestart() {
-    BottomSheet listener = this.stateListener;
+  public final void onRestart() {
+    BottomSheet listener = this.listeners.stateListener;
     if (listener != null) {
-      ((BottomSheet)listener).onRestart();
+      listener.onRestart();
     }
   }
 
   @Override
-  public final synchronized void onLowMemory() {
-    BottomSheet listener = this.stateListener;
+  public final void onLowMemory() {
+    BottomSheet listener = this.listeners.stateListener;
     if (listener != null) {
-      ((BottomSheet)listener).onLowMemory();
+      listener.onLowMemory();
     }
   }
 
   @Override
-  public final synchronized void onTrimMemory(int level) {
-    BottomSheet listener = this.stateListener;
+  public final void onTrimMemory(int level) {
+    BottomSheet listener = this.listeners.stateListener;
     if (listener != null) {
-      ((BottomSheet)listener).onTrimMemory(level);
+      listener.onTrimMemory(level);
     }
   }
 
   @Override
-  public final synchronized void onDone() {
-    AdClickListener listener = this.pauseListener;
+  public final void onDone() {
+    AdClickListener listener = this.listeners.pauseListener;
     if (listener != null) {
-      ((AdClickListener)listener).onDone();
+      listener.onDone();
     }
   }
 
   /**
-   * Replaces all six listeners at once under the lock the forwarding methods hold, so no callback
-   * sees a half-updated set.
+   * Replaces all six listeners at once by publishing a fresh set with one volatile write, so no
+   * callback sees a half-updated set. Takes no lock and does not wait for callbacks already under
+   * way; those may still finish on the listeners they read.
    */
-  final synchronized void setListeners(AdClickListener pauseListener, ResultListener4 eventListener, BottomSheet stateListener, PairCallback2 valueListener, Callback3 resumeListener, Reporter readyListener)
+  final void setListeners(AdClickListener pauseListener, ResultListener4 eventListener, BottomSheet stateListener, PairCallback2 valueListener, Callback3 resumeListener, Reporter readyListener)
   {
-    this.pauseListener = pauseListener;
-    this.eventListener = eventListener;
-    this.stateListener = stateListener;
-    this.valueListener = valueListener;
-    this.resumeListener = resumeListener;
-    this.readyListener = readyListener;
+    this.listeners = new Listeners(pauseListener, eventListener, stateListener, valueListener, resumeListener, readyListener);
   }
 }
